The application object gives the rest of the program its instance and context, but nothing tells other code whether the user is looking at the app. A screen, service or download that should behave differently in the background has to work that out itself. Please let any code in the main process ask whether the app is in the foreground, and subscribe to or unsubscribe from changes. Moving between screens or rotating the device must not count as leaving. Other processes should simply read "not in foreground". Everything the class already offers must keep working unchanged.

The base application already holds process-wide state. In the main process, onCreate assigns app and context, and the companion hands them out through accessors such as getContext and its neighbours. All of that describes what the app is. None of it describes what the app is doing, so a caller has no shared answer to the question of whether the user currently has the app open.

That question matters to this program. MainViewModel starts SendTaskService with the application context, and AppUpdateManager posts work to the main thread through mainHandler. Android restricts starting services from the background on newer versions, and a dialog raised while the app is hidden is wasted. Code of this kind probably wants to check the state first, and each feature inventing its own check would give slightly different answers.

The platform offers the right source for this: Application.ActivityLifecycleCallbacks reports every start and stop of every activity in the process. The application object is the natural place to register it, because onCreate runs before any activity is created, so a count that begins at zero is correct. Registering later, for example from a first screen, would miss that screen's own start and leave the count one too low.

I count started activities rather than resumed ones. An activity that is paused under a permission dialog or in a split window is still visible, and reporting the app as hidden at that moment would be wrong. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no change is reported.

Rotation is the case where a plain count fails. The old activity instance stops before the new one starts, so the count drops from 1 to 0 and then returns to 1. Without extra care, listeners would hear that the app left and came back within one rotation. The stopping activity reports isChangingConfigurations as true in that case, so onActivityStopped only announces the background when the count is 0 and that property is false.

A full sequence shows the difference. Today, launching the app, rotating it and pressing Home leaves no trace in the companion, because nothing there follows activities. With the new code, the launch takes startedCount from 0 to 1, sets isAppForeground to true and calls each listener once with true. The rotation takes the count to 0 and back to 1 while the flag stays true, and updateForeground returns early on the restart because the value has not changed. Home takes the count to 0 with isChangingConfigurations false, so the flag becomes false and each listener is called once with false.

The process needs care as well. The header comment already states that app, instance and context are filled only in the main process and that reading them elsewhere throws. I register the tracker in the same branch that assigns context, so other processes do no tracking. The flag is an ordinary Boolean that starts as false, not a lateinit field, so reading it in another process gives false instead of an exception. The header comment should say so, because this differs from the fields it describes now.

There is a limit that follows from this. An activity declared to run in a separate process would not be counted, so the main process would report the background while such a screen is on top. Whether the manifest declares any activity that way still has to be checked. Sharing the state between processes would need some form of IPC, which is far more than this need justifies, so I state the limit in the comment on the flag.

For notification I prefer a small listener interface to overridable methods on the application class. MyApp could override such methods, but a fragment, view model or download manager could not, and they are the code most likely to care. An interface also gives a stable object to pass back when unsubscribing, which is easy to get wrong with a lambda that is created again at each call.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating a snapshot makes that safe. The addIfAbsent method also means that registering the same object twice does not produce two calls. I iterate with a for loop on purpose: on this Java class, forEach with a lambda can bind to the Java method, which does not exist on older Android versions.

Threads are the remaining concern. Lifecycle callbacks arrive on the main thread, so startedCount needs no synchronisation and listeners are always called there. The flag may be read from a worker, so it is marked Volatile. It is also assigned before the listeners are called, so code that subscribes first and reads the flag afterwards cannot miss a change. Subscribing does not replay the current value, and the comment on the subscribe function says so. Because the list holds strong references, the same comment tells short-lived owners to unsubscribe.

Compatibility is simple, since the existing accessors, including getBuildConfig, stay as they are and the new members sit beside them. MyApp calls super.onCreate, so it gets the tracking without any change of its own. Only the companion and its enclosing class can change the flag, following the private setter that the header's description of read access already suggests for shared state. The tracker itself is private to the class.

A test should drive the callbacks through an application instance whose process name matches the package, and check both the flag and the exact sequence of listener calls. The useful cases are a first start, a second activity opening over the first, a stop during a configuration change followed by a new start, and a final ordinary stop. It should also confirm that registering one listener twice yields one call, that a listener removing itself during a call does not disturb the others, and that the flag is false before any activity starts.

@@ -3,12 +3,16 @@
  * header and footer factories, and attachBaseContext installs MultiDex. onCreate initializes
  * ApplicationUtils and, only in the main process, fills the companion's static app, instance and
  * context fields. Other code reads them through the companion, and reads throw before onCreate or
- * in another process, since the fields are lateinit.
+ * in another process, since the fields are lateinit. The main process also follows its activities to
+ * know whether the app is in the foreground; isAppForeground and the foreground listeners report
+ * that. In another process isAppForeground never throws and is always false.
  */
 package com.zenvetra.driver.common.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDex
@@ -20,6 +24,7 @@
 import com.zenvetra.driver.common.utils.ApplicationUtils
 import com.zenvetra.driver.common.utils.LogcatUtils
 import com.zenvetra.driver.common.utils.ProcessUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 //定义基础Application
 open class BaseApplication : Application() {
@@ -67,6 +72,9 @@
             app = this
             //记录应用上下文
             context = applicationContext
+            //监听Activity生命周期，判断应用前后台
+            // No activity exists yet, so the tracker sees every start and stop from the first one.
+            registerActivityLifecycleCallbacks(foregroundTracker)
         }
         // 隐私权限
         AMapLocationClient.updatePrivacyShow(applicationContext, true, true);
@@ -118,12 +126,89 @@
         fun getAppLogoResId() = appLogoResId
 
         fun getBuildConfig() = buildConfig
+
+        /**
+         * True while at least one activity of the main process is started. Activities that run in
+         * another process are not counted. Can be read from any thread.
+         */
+        @Volatile
+        var isAppForeground = false
+            private set
+
+        //前后台切换监听
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed, read
+         * isAppForeground for it. The listener is held strongly, so short-lived owners have to
+         * remove it again. Adding the same listener twice has no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(isForeground: Boolean) {
+            if (isAppForeground == isForeground) {
+                return
+            }
+            // Set before the calls, so a listener that reads the flag sees the new state.
+            isAppForeground = isForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(isForeground)
+            }
+        }
     }
 
     //获取子类类名
     val className = this::class.java.simpleName
 
     val tag = "BaseApplication"
+
+    /**
+     * Told when the whole app enters or leaves the foreground. Called on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    //统计已启动的Activity数量，判断应用前后台
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the activity stops only to be started again at once, so the
+            // app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     //定义一个主线程的Handler
     var mainHandler: Lazy<Handler> = lazy {
